Long presses on the app grids are barely tested. There is one long press in the picker and one in the app list, and each is written out as a raw listener call. Nothing checks that the picker stays open when long presses use up every app it offers. Nothing checks that the list reloads afterwards. Nothing checks that a long press on the trailing "Add application" cell leaves rules and grid alone. Nothing checks that the grid actually loses a cell when an app is removed. These are the edges where an off-by-one in the grid handling would go unnoticed. I want tests covering them.

The tests reach long presses in two places. In addApplicationProtectsPickedAppsAndListReloads, the picker's long press is a direct call to getOnItemLongClickListener().onItemLongClick on select.gridView at position 1. In longPressRemovesAnApp, the same call goes to list.gridView at the position of com.android.mms. Both calls spell out the listener, the grid, a null view, the position and a zero id. Neither idles the main looper afterwards, unlike press and tap, which idle around their clicks.

I want a small helper next to press: longPress(GridView, int). It calls the listener with the grid and position and then idles, so long presses read as plainly as taps. Both existing call sites switch to it. I take a GridView rather than BaseAppGridActivity because gridView is only used on AppListActivity and AppSelectActivity, and I would rather not assume the base class declares it. The idle matches press. If removal posts anything, such as a vibrator start or an adapter refresh, it has run before the assertions.

The first gap is the picker running dry. The existing test long-presses Zeta at position 1 and sees three things: Zeta stored as "", the picker not finishing, and Zeta dropped from the list. Then it taps Alpha, which finishes the picker. Nothing covers long-pressing until the list is empty. That is where the picker could wrongly finish, or index past the end. In the new test, the first long press at position 0 protects com.alpha with "" and leaves {"com.zeta"}. The second, also at position 0 now that Zeta has moved up, protects com.zeta and leaves an empty array. The picker must still not be finishing.

That test ends by calling onActivityResult on the list with request code 0, RESULT_OK and no data, as the existing test does. Then it checks that both apps are back. The existing test only checks contains. Here I also pin the size at five. The list started with the three built-in launcher apps the other test shows (com.android.mms, com.android.settings, com.example.protector), and Alpha and Zeta make five. I do not assert the full sorted order after reload, because com.example.protector's label may be loaded by then. The existing sort comment depends on it not being loaded yet.

The second gap is the trailing "Add application" cell. The comment in longPressRemovesAnApp says the position has to be a real item, not the Add cell, for the long press to remove a rule. So the Add cell is meant to be inert under a long press, but no test holds that. In the new test, I snapshot prefs("protected_apps").getAll() and the grid count. Then I long-press at list.items.size(), which the add test already treats as the Add cell's position. The count, the stored map and the vibrator must all be unchanged. A handler that dropped its bounds check would throw here, or remove the last real item, and the test would catch it.

For the unchanged map I compare the whole getAll() map before and after, with a raw Map like the one aboutListsCreditsWithThisAppFirst uses. That catches an accidental write of any key, not only a removal. The vibrator check is the inverse of the one in longPressRemovesAnApp. A long press that does nothing should give no haptic feedback. The process is fresh from setUp, so nothing earlier could have started it.

The third gap is inside longPressRemovesAnApp itself. It asserts that the rule and the backing item are gone, but not that the grid shows it. The comment on packages() says the grid count is the item count plus one. After removing com.android.mms the count should drop by exactly one. The Add cell should then sit at count - 2 and still read "Add application", fetched with getAdapter().getView the same way the listing test fetches it at index 4. That ties the visible grid to the backing list. It would fail if the adapter were not notified, or if the removal hit the wrong cell.

I keep the existing assertion that the position is below the last cell, now written against the saved count, so the precondition still reads the same. The comment there grows to say the grid shrinks by one and keeps its Add cell last. Nothing else in that test changes: the prefs check, the items check and the vibrator check all stay.

One example for the list with the built-in rules. Before the long press, items holds three entries and the grid count is 4, with the Add cell at index 3. After long-pressing com.android.mms, items holds two, the count is 3, and getView(2) is the Add cell. Today's test would pass even if the count stayed 4. The new assertion fails that case. In the Add cell test, a long press at position 3 must leave the count at 4 and the map identical.

I also considered driving long presses through performLongClick on the cell views. But the grid has no laid-out children under these tests' setup, and every other grid interaction goes through the listener or performItemClick with a null view. So staying with the listener keeps the style and avoids depending on layout.

The order of the picker test matters. I rely on the first test's observation that the picker lists com.alpha before com.zeta, and that dropping an entry shifts the rest up. The second long press therefore uses position 0 again, not 1. The existing addApplication test keeps its position 1 for Zeta and its tap on Alpha, so its coverage of the finishing path is untouched. No existing check is loosened. Every previous assertion stays, and the raw listener calls become helper calls with the same arguments.

@@ -145,6 +145,15 @@
         idle();
     }
 
+    /**
+     * Long-presses a grid cell through the grid's own listener, with no cell view, then idles
+     * like press so that effects such as a vibration or an adapter refresh have landed.
+     */
+    static void longPress(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, 0);
+        idle();
+    }
+
     @Test
     public void launchOpensTabsWritesBuiltInRulesAndStartsTheService() throws Exception {
         // The launcher entry resolves to an alias, so targetActivity rather than name holds
@@ -251,7 +260,7 @@
         assertArrayEquals(new String[] {"com.alpha", "com.zeta"}, packages(select));
         // A long press protects Zeta with "" but keeps the picker open and drops Zeta from its
         // list; a plain tap on Alpha protects it and finishes the picker.
-        select.gridView.getOnItemLongClickListener().onItemLongClick(select.gridView, null, 1, 0);
+        longPress(select.gridView, 1);
         assertEquals("", prefs("protected_apps").getString("com.zeta", null));
         assertFalse(select.isFinishing());
         assertArrayEquals(new String[] {"com.alpha"}, packages(select));
@@ -262,6 +271,28 @@
         // Called directly with request code 0 and no data; RESULT_OK makes the list reload from
         // preferences, so both newly protected apps appear.
         list.onActivityResult(0, AppSelectActivity.RESULT_OK, null);
+        assertTrue(list.items.contains(entry("com.alpha")) && list.items.contains(entry("com.zeta")));
+    }
+
+    @Test
+    public void pickerStaysOpenWhenLongPressesEmptyIt() {
+        AppListActivity list = appsTab(launch());
+        list.gridView.performItemClick(null, list.items.size(), 0);
+        AppSelectActivity select = Robolectric.buildActivity(AppSelectActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        // Alpha is row 0; once it is protected and dropped, Zeta moves up to row 0, so both long
+        // presses use position 0.
+        longPress(select.gridView, 0);
+        assertEquals("", prefs("protected_apps").getString("com.alpha", null));
+        assertArrayEquals(new String[] {"com.zeta"}, packages(select));
+        longPress(select.gridView, 0);
+        assertEquals("", prefs("protected_apps").getString("com.zeta", null));
+        // Nothing is left to offer, yet only a plain tap finishes the picker.
+        assertEquals(0, packages(select).length);
+        assertFalse(select.isFinishing());
+
+        // The three built-in launcher apps plus Alpha and Zeta.
+        list.onActivityResult(0, AppSelectActivity.RESULT_OK, null);
+        assertEquals(5, list.items.size());
         assertTrue(list.items.contains(entry("com.alpha")) && list.items.contains(entry("com.zeta")));
     }
 
@@ -368,12 +399,30 @@
         int position = list.items.indexOf(entry("com.android.mms"));
         // The position has to be a real item, not the trailing Add cell, for the long press to
         // remove the rule.
-        assertTrue(position < list.gridView.getCount() - 1);
-        // A long press removes the rule and the grid item, and starts the vibrator.
-        list.gridView.getOnItemLongClickListener().onItemLongClick(list.gridView, null, position, 0);
+        int count = list.gridView.getCount();
+        assertTrue(position < count - 1);
+        // A long press removes the rule and the grid item, so the grid shrinks by one cell and
+        // keeps the Add cell last, and it starts the vibrator.
+        longPress(list.gridView, position);
         assertFalse(prefs("protected_apps").contains("com.android.mms"));
         assertFalse(list.items.contains(entry("com.android.mms")));
+        assertEquals(count - 1, list.gridView.getCount());
+        TextView add = (TextView) list.gridView.getAdapter().getView(count - 2, null, list.gridView);
+        assertEquals("Add application", add.getText().toString());
         assertTrue(shadowOf(app().getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void longPressOnTheAddCellRemovesNothing() {
+        AppListActivity list = appsTab(launch());
+        Map before = prefs("protected_apps").getAll();
+        int count = list.gridView.getCount();
+        // The Add cell sits just past the items; a long press there has no rule to remove, so the
+        // grid, every stored rule and the vibrator are left as they were.
+        longPress(list.gridView, list.items.size());
+        assertEquals(count, list.gridView.getCount());
+        assertEquals(before, prefs("protected_apps").getAll());
+        assertFalse(shadowOf(app().getSystemService(Vibrator.class)).isVibrating());
     }
 
     /**
